Resetting the date and hour from the pickers presenter gives its caller no way to learn how the reset ended. A successful answer, a refusal and a failure all look the same from outside, so the screen cannot confirm the reset or offer a retry. Let a caller optionally ask to be told whether the reset succeeded, with a failure and anything other than a positive answer both counting as unsuccessful. Callers that do not ask should see no difference, and nobody should be told anything once the presenter is destroyed.

The reset call starts its use case with a subscriber whose error and value handlers only pass their argument to the superclass. The Boolean answer reaches this class and goes no further, and the class comment admits as much: the reset result is shown nowhere. The minus-minutes call, by contrast, ends in a toast according to that same comment. So the information exists, but a caller of the reset has no route to it.

The need is therefore for a way out of the presenter, not for a new request. I want an optional listener that receives one boolean, set through a method on the presenter. PickersActivity already calls resetDateAndHour() without arguments, and that call has to keep compiling and behaving as it does. With no listener set, the subscriber still calls the superclass first and then does nothing more, so the existing screen gets what it gets today.

The obvious alternative is to call the view directly from the reset subscriber, as the other subscribers do. That would need either a new method on the activity, which is outside this class, or the reuse of a message meant for something else. It would also impose a visible change on every reset, wanted or not. A listener leaves the choice of toast, dialog or nothing to whoever asks, and it keeps the presenter free of wording. Returning a value from the reset method is no option, because the answer arrives through a subscriber.

The boolean needs a strict meaning. The name and type of the response suggest that true stands for success, though the use case itself is where that should be confirmed. I compare with Boolean.TRUE.equals, so only a real true counts as success, and a null answer becomes false without an unboxing failure. A Throwable also becomes false. I do not hand the exception over, since the request is to know whether the reset succeeded, and one flag is enough to pick between a confirmation and a retry.

Two inputs show the difference. If the use case emits true, the present handler passes true to the superclass and the caller learns nothing; afterwards a registered listener receives true as well. If the use case fails with an exception, the present handler passes it to the superclass and stops there; afterwards the listener receives false. An emitted false is just as silent today, and would likewise arrive as false.

One case stays quiet on purpose: a reset that completes without emitting anything. Calling that a failure would be a guess, and detecting it would mean remembering whether a value had come. I would rather state in the listener's documentation that there is no call in that case. The listener is read when the reply arrives, not when the request starts, so one set or replaced in between is the one that hears the result, and setting null silences it.

Lifetime matters because a listener will probably be the activity or something that holds it. The destroy method already unsubscribes the reset use case and nulls the minus-minutes one, so it is the natural place to drop the listener too. After that the presenter keeps no reference to it, and a stray reply would find nothing to call. The new field carries no inject annotation and the constructor stays as it is, so the factory that creates the presenter with no arguments is unaffected. The class comment has to change as well: it says every public method starts a use case and that the subscribers call the view, and neither would hold for the setter and the reset subscriber.

A test should capture the subscriber handed to a mocked reset use case and drive it by hand. It should pin down that true gives true, that false, null and an error each give false, and that a bare completion gives no call. It should also check that replies without a listener, after setting null or after destroy cause no listener call and no null pointer failure in the notification itself. What the superclass does with an error still has to be checked before writing the error case.

@@ -1,10 +1,10 @@
 /*
  * Supports PickersActivity with three use cases that are injected into fields: a
  * session-parameters read, a reset call and a minus-minutes call. The session read decides whether
- * the shift-control layout appears, and the minus-minutes result is shown as a toast. Each public
- * method starts one use case with its own subscriber, and the subscribers call the view field
- * directly, so setView must have run before any reply arrives. The reset result goes only to the
- * default subscriber and is shown nowhere.
+ * the shift-control layout appears, and the minus-minutes result is shown as a toast. Each of the
+ * three request methods starts one use case with its own subscriber. The session and minus-minutes
+ * subscribers call the view field directly, so setView must have run before their replies arrive.
+ * The reset result goes to an optional listener and is not shown by this class.
  */
 package com.cybevel.toolkit.features.special_tools;
 
@@ -18,6 +18,20 @@
 import javax.inject.Inject;
 
 public class PickersActivityPresenter extends Presenter<PickersActivity> {
+
+  /**
+   * Told how a reset of the date and hour ended.
+   */
+  public interface ResetDateAndHourListener {
+
+    /**
+     * Called with true when the use case answers true, and with false for any other answer or a
+     * failure. There is no call when the reset completes without an answer.
+     */
+    void onResetDateAndHourResult(boolean successful);
+  }
+
+  private ResetDateAndHourListener resetDateAndHourListener;
 
   /**
    * Filled after construction by PickersActivityPresenter_MembersInjector, so the constructor
@@ -50,6 +64,7 @@
     resetDateAndHourUseCase.unsubscribe();
     setMinusMinutesUseCase.unsubscribe();
     setMinusMinutesUseCase = null;
+    resetDateAndHourListener = null;
   }
 
   @Override protected void initialize() {
@@ -58,6 +73,14 @@
 
   public void checkShiftControlOption() {
     getSessionParamsUseCase.execute(new GetSessionParamsUseCaseSubscriber());
+  }
+
+  /**
+   * Sets who is told the outcome of resetDateAndHour; null stops the calls. The listener is read
+   * when the reply arrives and is dropped in destroy.
+   */
+  public void setResetDateAndHourListener(ResetDateAndHourListener listener) {
+    resetDateAndHourListener = listener;
   }
 
   public void resetDateAndHour() {
@@ -78,10 +101,18 @@
 
     @Override public void onError(Throwable e) {
       super.onError(e);
+      notifyResult(false);
     }
 
     @Override public void onNext(Boolean response) {
       super.onNext(response);
+      notifyResult(Boolean.TRUE.equals(response));
+    }
+
+    private void notifyResult(boolean successful) {
+      if (resetDateAndHourListener != null) {
+        resetDateAndHourListener.onResetDateAndHourResult(successful);
+      }
     }
   }
 
